The context shown around each PDF search hit is uneven and often shorter than intended. The limit that is meant to be 25 words on each side counts every token, spaces included, so rows show far fewer words. A token that spans a line break is dropped whole, losing text right next to the match. Nothing shows when the context was cut short, so a clipped sentence looks complete. Each side of the match should get up to 25 real words. The text on the match side of a line break should be kept. A visible ellipsis should mark any side the limit cut off.

Every search hit becomes a row whose text comes from highlightText. That method walks one content iterator forward through the match into `matchBuilder`. It then keeps using the same iterator to gather the text after the match. A second iterator, started at the match start, walks backward for the text before it. The result is the text before, the bolded match, then the text after, all in one HTML string. `getView` renders it with `Html.fromHtml`.

The first problem is the limit. The forward loop runs `for (i = 0; i < MAX_CONTEXT_WORDS; i++)` and counts every token it reads, including empty and whitespace-only ones. The backward loop increments `i` for every token it keeps. The iterator hands back spaces as their own tokens; the comment on the match loop shows 'quick', ' ', 'fox'. So 25 tokens of alternating word and space hold about 13 words. The constant's comment promises "how many words", and the row delivers roughly half that.

The second problem is line breaks. Both loops stop at a token that `contains(LINE_SEPARATOR)` and throw the whole token away. Suppose the iterator yields "end.\nNext" as one token just before the match. The backward walk then stops, and "Next" never appears, even though it sits right beside the match. The intent of the separator check is only to keep context from running onto another line. Keeping the part of that token on the match side fits that intent better.

Third, there is no sign of truncation. A snippet cut off in mid-sentence by the limit looks the same as one that ends at a line break or at the document edge. A reader cannot tell whether there is more text.

Some smaller things fall out of the same code. The check `nextWord.trim() != null` is always true, so the branch that adds " " is dead. The fields are swapped: `wordsAfter` holds the text before the match and `wordsBefore` the text after, and a comment has to explain this. Both loops check `null == iter`, but the first `iter.dispose()` after the forward loop runs anyway. A null iterator therefore only logs the warning and then throws one line later.

I want one helper, gatherContext, that walks one direction and is used for both sides. It takes the iterator, a direction flag and the target list. It fills the list nearest token first, which matches the order the backward list already uses. It returns whether the walk stopped at a limit. Inside, only tokens with visible text count toward MAX_CONTEXT_WORDS. Whitespace tokens are still added, so the spacing between words stays as the document has it. When a word arrives and the count already stands at MAX_CONTEXT_WORDS, the walk stops and reports a cut. A null token ends the walk without a cut.

For a token holding a line separator, the helper keeps the part on the match side. Going forward, that is the text before the first separator. Going backward, it is the text after the last separator. The helper adds that part if it is not empty, then stops without a cut. The separator is a real boundary, not the limit, so no ellipsis is wanted there.

Empty tokens need care, because the two current loops differ. The forward loop skips them. The backward loop stops on `nextWord.length() <= 0`. I cannot tell from here why the backward walk treats an empty token as an end. It probably marks the start of text for the iterator. So I keep both behaviours: forward skips it, backward ends there without a cut. Only word counting and separator handling change.

Because blank tokens no longer use up the limit, a long run of whitespace or empty tokens could keep the walk reading. MAX_CONTEXT_TOKENS, set to four times the word limit, caps the tokens read in each direction. With alternating words and spaces, 25 words need about 50 tokens, so the cap of 100 only applies in unusual text. Reaching the cap counts as a cut, since more text probably follows. After the walk, the helper removes blank tokens from the far end of the list. This keeps the snippet from starting or ending with stray spaces. Spaces next to the match are kept, because they separate the match from its neighbours.

highlightText then reads simply. It runs the helper forward on the iterator left after the match and disposes that iterator if it is not null. It opens a new iterator at the match start, runs the helper backward and disposes that one too. Then it builds the string: an ellipsis if the before side was cut, the before tokens in reverse, the bolded match, the after tokens, and an ellipsis if the after side was cut. The ellipsis is the single character \u2026, held in a constant. `Html.fromHtml` passes it through unchanged. The null-iterator guard now sits inside the helper, before the first `next`, and the dispose calls check for null. A missing iterator just gives empty context with the existing warning.

I also rename the two lists to `contextBefore` and `contextAfter`, so each name says what it holds. They are private and used only in highlightText, so nothing outside changes. The locking on `documentHost` stays as it is. The helper is only called from inside that synchronized block, on the worker thread, the same as the loops it replaces.

I rejected two alternatives. One was to just raise MAX_CONTEXT_WORDS to 50. That roughly doubles the words for space-separated text, but it fixes neither the dropped line-break token nor the missing truncation marker. It would also be wrong again for text whose tokens are not alternating words and spaces. The other was to rebuild the context from a plain string split on whitespace. The iterator already gives tokens with their original spacing, so re-splitting would add work and could change spacing. Keeping the iterator walk and changing what it counts is the smaller and truer fix.

Take a hit on "fox" in a long paragraph with ordinary spacing. Today the after side reads 25 tokens, about "jumps over the lazy dog ..." for 13 words, and may end with a space. Nothing shows it was cut. With the new lines, the after side reads up to 25 words and whatever spaces lie between them. The first non-blank token past that point ends the walk, and the row ends with "…". The before side works the same way with a leading "…". Now take the line "Call me fox." followed by a line break, with earlier text on the line before it. Today the backward walk stops at the separator token and drops it whole. The new walk keeps anything on the match side of the separator, stops there and adds no ellipsis. The row then starts at the beginning of the match's own line.

Callers see one difference: the `text` of each result, and so of cached results, now has more words and may carry an ellipsis at either end. Nothing else in the search loop, the result fields or the TOC lookup changes. Tests should cover these cases:
- a long run of alternating words and spaces gives exactly 25 words per side plus the ellipsis;
- text shorter than the limit ends at a null token with no ellipsis;
- a token like "end.\nNext" keeps "Next" going backward and "end." going forward;
- a backward empty token still ends the walk without an ellipsis;
- a run of more than 100 blank tokens stops at the cap;
- a null iterator gives just the bolded match, with no exception.

@@ -38,8 +38,23 @@
 
     private static final String TAG = "PDFBookTextSearchAdapter";
 
-    /** how many words before and after the selection to show in the search results */
+    /**
+     * How many words before and after the selection to show in the search results. Only tokens
+     * with visible text count; the spaces between words are kept but do not use up the limit.
+     */
     private static final int MAX_CONTEXT_WORDS = 25;
+
+    /**
+     * Upper bound on the tokens read in each direction while gathering context, so a long run of
+     * blank or empty tokens cannot keep the walk going.
+     */
+    private static final int MAX_CONTEXT_TOKENS = MAX_CONTEXT_WORDS * 4;
+
+    /**
+     * Marks a side of the context that was cut off by a limit rather than ended by a line break
+     * or the document edge.
+     */
+    private static final String CONTEXT_ELLIPSIS = "\u2026";
 
     /**
      * Width of each findText segment in page-position units; a segment ends this far past its
@@ -48,8 +63,8 @@
     private static final int SEARCH_STEP = 10;
 
     /**
-     * highlightText stops gathering context at a token containing this, so context never runs past
-     * a line break.
+     * highlightText stops gathering context at a token containing this, keeping only the part of
+     * that token on the match side, so context never runs past a line break.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -70,13 +85,14 @@
      */
     private List<SerializedSearchResult> pendingResults = Collections.synchronizedList(new ArrayList<SerializedSearchResult>());
 
-    /** Temporary lists used to store words around the selected text */
-    private List<String> wordsAfter = new ArrayList<String>();
-    /**
-     * In highlightText, wordsAfter receives the text before the match, nearest token first, and
-     * wordsBefore receives the text after it.
-     */
-    private List<String> wordsBefore = new ArrayList<String>();
+    /**
+     * Tokens of the text before the match, nearest token first, gathered by highlightText.
+     */
+    private List<String> contextBefore = new ArrayList<String>();
+    /**
+     * Tokens of the text after the match, nearest token first, gathered by highlightText.
+     */
+    private List<String> contextAfter = new ArrayList<String>();
 
     /** Used to highlight search results */
     private StringBuilder highlightBuilder = new StringBuilder();
@@ -181,7 +197,9 @@
     }
 
     /**
-     * Gets the text before, search string and text after as HTML string, with the search string bolded
+     * Gets the text before, search string and text after as HTML string, with the search string bolded.
+     * Each side holds up to MAX_CONTEXT_WORDS words and starts or ends with an ellipsis when a limit
+     * cut it off.
      * @param range the range containing the text for search string to highlight
      * @return String - HTML - the context of the highlighted area
      */
@@ -210,75 +228,111 @@
                     	matchBuilder.append(nextWord);
                     }
             }
-			Log.debug(TAG, "Getting next 10 words ");
-            wordsBefore.clear();
-            int i;
-            // The same iterator continues past the match, collecting up to MAX_CONTEXT_WORDS
-            // tokens of following text. A null token ends it, and so does a token containing a
-            // line separator.
-            for (i = 0; i < MAX_CONTEXT_WORDS; i++) {
-            	if (null == iter) {
-                	Log.warn(TAG, "[B] WARNING ITER IS NULL!!");
-            		break;
-            	}
-	            String nextWord = iter.next(flags);
-	            if (nextWord == null) break;
-	            if (nextWord.length() > 0) {
-	                if (nextWord.contains(LINE_SEPARATOR)) break;
-	                if (nextWord.trim() != null) {
-	                    wordsBefore.add(nextWord);
-	                } else if (nextWord.length() > 0) {
-	                    wordsBefore.add(" ");
-	                }
-	            }
-            }
+			Log.debug(TAG, "Getting context after the match");
+            // The same iterator continues past the match and gathers the text that follows it.
+            boolean cutAfter = gatherContext(iter, true, contextAfter);
 			// This iterator is disposed before a new one is made at the match start for the
 			// backward walk.
-			iter.dispose();
+			if (iter != null) {
+				iter.dispose();
+			}
 
             // extract the words before match
 
             iter = documentHost.getContentIterator(range.getStart());
-            // Walks backward from the match start, up to MAX_CONTEXT_WORDS tokens; here an empty
-            // token also ends the walk.
-            wordsAfter.clear();
-            i = 0;
-            while (i < MAX_CONTEXT_WORDS) {
-            	if (null == iter) {
-                	Log.warn(TAG, "[B] WARNING ITER IS NULL!!");
-            		break;
-            	}
-	            String nextWord = iter.previous(flags);
-	            if (nextWord == null) break;
-	            if (nextWord.length() <= 0 || nextWord.contains(LINE_SEPARATOR)) break;
-	            if (nextWord.trim() != null) {
-	                wordsAfter.add(nextWord);
-	            } else if (nextWord.length() > 0) {
-	                wordsAfter.add(" ");
-	            }
-	            i++;
-            }
-            iter.dispose();
-
-            // reverse order of words before match
-            for (i = wordsAfter.size() - 1; i > -1; i--) {
-                highlightBuilder.append(wordsAfter.get(i));
-            }
-
-            // The result is HTML such as 'the quick <b>fox</b> jumps', which getView renders with
-            // Html.fromHtml.
+            // Walks backward from the match start; here an empty token also ends the walk.
+            boolean cutBefore = gatherContext(iter, false, contextBefore);
+            if (iter != null) {
+                iter.dispose();
+            }
+
+            // An ellipsis marks a side whose context stopped at a limit.
+            if (cutBefore) {
+                highlightBuilder.append(CONTEXT_ELLIPSIS);
+            }
+            // contextBefore holds the nearest token first, so it is appended in reverse.
+            for (int i = contextBefore.size() - 1; i > -1; i--) {
+                highlightBuilder.append(contextBefore.get(i));
+            }
+
+            // The result is HTML such as '...the quick <b>fox</b> jumps...', which getView renders
+            // with Html.fromHtml.
             highlightBuilder.append("<b>" + matchBuilder.toString() + "</b>");
 
             // now we add the words after the match
-            for (String w : wordsBefore) {
+            for (String w : contextAfter) {
                 highlightBuilder.append(w);
             }
+            if (cutAfter) {
+                highlightBuilder.append(CONTEXT_ELLIPSIS);
+            }
         }
         String highlightedText = highlightBuilder.toString();
 
         Log.debug(TAG, "Highlighted Text: " + highlightedText);
 
         return highlightedText;
+    }
+
+    /**
+     * Reads tokens from iter in one direction and adds them to context, nearest token first. Only
+     * tokens with visible text count toward MAX_CONTEXT_WORDS; blank tokens are kept. An empty
+     * token is skipped going forward and ends the walk going backward. A token holding a line
+     * separator ends the walk, keeping only its part on the match side. Blank tokens left at the
+     * far end are removed.
+     * @param iter the iterator to read from, positioned at the match edge; may be null
+     * @param forward true to read the text after the match, false for the text before it
+     * @param context the list that receives the tokens; it is cleared first
+     * @return true if the walk stopped at the word limit or after MAX_CONTEXT_TOKENS tokens
+     */
+    private boolean gatherContext(RMContentIterator iter, boolean forward, List<String> context) {
+        context.clear();
+        if (null == iter) {
+            Log.warn(TAG, "[B] WARNING ITER IS NULL!!");
+            return false;
+        }
+        EnumSet<RMContentIterator.IterationFlags> flags = EnumSet.noneOf(RMContentIterator.IterationFlags.class);
+        boolean cut = true;
+        int words = 0;
+        for (int tokens = 0; tokens < MAX_CONTEXT_TOKENS; tokens++) {
+            String nextWord = forward ? iter.next(flags) : iter.previous(flags);
+            if (nextWord == null) {
+                cut = false;
+                break;
+            }
+            if (nextWord.length() == 0) {
+                if (forward) continue;
+                cut = false;
+                break;
+            }
+            boolean lineEnd = false;
+            int sep = forward ? nextWord.indexOf(LINE_SEPARATOR) : nextWord.lastIndexOf(LINE_SEPARATOR);
+            if (sep >= 0) {
+                // keep only the part of the token on the match side of the line break
+                nextWord = forward ? nextWord.substring(0, sep)
+                        : nextWord.substring(sep + LINE_SEPARATOR.length());
+                lineEnd = true;
+            }
+            if (nextWord.trim().length() > 0) {
+                if (words >= MAX_CONTEXT_WORDS) {
+                    // the word limit is reached with more text still to come
+                    break;
+                }
+                words++;
+            }
+            if (nextWord.length() > 0) {
+                context.add(nextWord);
+            }
+            if (lineEnd) {
+                cut = false;
+                break;
+            }
+        }
+        // Blank tokens at the far end would only pad the row.
+        while (!context.isEmpty() && context.get(context.size() - 1).trim().length() == 0) {
+            context.remove(context.size() - 1);
+        }
+        return cut;
     }
 
     @Override
